The test harness can only tap. Screens in this app, such as the collage and scrapbook editors and the photo lists, respond to a held finger and to dragging: stickers and text are moved by hand, lists are scrolled and paged by swipes, and items open menus on a long press. Tests cannot drive any of that the way a user does today, so that behaviour goes untested.

The harness should offer a long press, a slow drag that stops where it is let go, and a quick swipe. Each should go through the window's normal touch dispatch, as a tap already does, with event times that follow the looper's clock. Tapping must behave exactly as it does now.

Today the only way the harness touches a screen is `tap`. It finds where the view sits with `getLocationInWindow` and aims at the middle of its width and height. It sends an ACTION_DOWN and an ACTION_UP through the decor view's `dispatchTouchEvent`, stamped `t` and `t + 50`, then runs the looper for a second so the posted click can happen. That covers buttons and list rows. It cannot express a gesture that lasts in time or moves in space. The tests for the collage editor, the text editor and the pickers can tap controls but cannot move a sticker, scroll a gallery or long-press a saved item. Those are exactly the interactions those screens exist for.

The gap has two parts. The first is that there is no way to keep a finger down while the clock runs. A long press in Android is not a property of a single event. `View` posts a long-press check with a delay when it sees ACTION_DOWN, and that check only fires if the looper actually advances past the timeout before an UP arrives. Under Robolectric's paused looper nothing advances unless the harness calls `idleFor`. `tap` dispatches both events back to back without advancing, so it always yields a click. Its own comment says so: down and up 50 ms apart make a tap rather than a long press.

The second part is that there is no movement. A drag needs a run of ACTION_MOVE events between DOWN and UP, each with an event time later than the last. Scrolling views, gesture detectors and hand-written touch listeners in an editor all read both position and time from those events. Velocity matters most: it decides whether a list flings or stops.

I want three public gestures, `longPress`, `drag` and `swipe`, next to `tap`. All of them should share the same two pieces that `tap` already does inline. One piece finds the centre of a view in window coordinates. The other builds a MotionEvent and sends it through the decor view. So I pull those out into two private helpers, `centreOf` and `touch`, and have `tap` use them. The events `tap` sends stay identical: DOWN at `(t, t)` and UP at `(t, t + 50)`, at the same centre coordinates, followed by the same one-second `runUntil`. `touch` also recycles the event after dispatch. Nothing in a test can observe that, and it keeps the longer strokes from piling up pooled events.

For `longPress`, the finger goes down at the view's centre and the main looper is then advanced with `idleFor`. The same call `runUntil` already makes is enough. The amount is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin. The tap timeout is included because a view inside a scrolling parent probably waits that long before it even posts its long-press check, and a row in a RecyclerView is that case. Reading both values from `ViewConfiguration` instead of writing numbers in keeps the helper right on whatever platform level the tests run against. After the wait, the UP is sent with `SystemClock.uptimeMillis()`, which the paused looper's `idleFor` has moved forward. So the up event's time really is later than the down's by the held duration. Then the usual one-second settle runs so that anything the long click starts, such as a menu, a dialog or an activity, gets posted.

A drag and a swipe differ only in pacing, so both go through one private `stroke`. It puts the finger down at the centre and sends `STROKE_STEPS` moves. Each move reaches an equal fraction of `(dx, dy)`, and between moves the looper is advanced by a per-step interval, so every move carries a real, later time. For `drag`, the steps are `DRAG_STEP_MS` of 15 ms each, 150 ms in all. The finger then holds still for `DRAG_HOLD_MS`, 150 ms, and one more move is sent at the end point before lifting. That last stationary sample comes long after the moving ones, so the velocity measured at the lift should be close to zero. A list then probably stops where the finger stops, and a dragged sticker lands where it was placed. For `swipe`, each step is `SWIPE_STEP_MS` of 5 ms, there is no hold, and the finger lifts at the end point while still moving. That gives the high release velocity that makes a list fling or a pager turn.

A worked example: take a view whose window location is (100, 200) and whose size is 80 by 40, with the clock at T. A `tap` sends DOWN at (140, 220) at T and UP at (140, 220) at T + 50, exactly as it does now. A `drag(activity, view, 300, 0)` sends DOWN at (140, 220) at T. It then sends moves at (170, 220) at T + 15, (200, 220) at T + 30, and so on, up to (440, 220) at T + 150. After that comes a move at (440, 220) at T + 300 and an UP at (440, 220) at T + 300. A `swipe` with the same offset reaches (440, 220) at T + 50 and lifts there at T + 50.

The whole drag lasts 300 ms with the hold. I keep it short on purpose, so that a drag by fewer pixels than the touch slop does not outlast a long-press check and turn into a long press by accident. Once the finger has moved beyond the slop, the view probably cancels that check anyway. If a test ever needs a deliberate slow drag that first triggers a long press, it can be composed later. I am not adding parameters for it now.

An alternative the code suggests is to give `tap` optional duration and offset arguments and turn it into the general gesture. That would blur a call every test already relies on, and "tap with a distance" reads badly at the call site. Separate, named gestures read like the user's action in a test, the same way `tap(activity, editor.findViewById(R.id.undo_text_btn))` does now. Another option is to call `performLongClick()` or `scrollBy` on the view directly. That would skip touch dispatch, parent interception and the screen's own touch listeners, which are the code these tests want to exercise. The harness's stated approach is to act on a window as it is laid out, so the gestures go through the decor view like the tap.

There are some edge cases. A view that has not been laid out has zero width and height, so `centreOf` returns its top-left location. That is the same point the current `tap` would aim at, so the behaviour is unchanged. Offsets can be negative and fractional, since the positions are floats. Every event in one stroke carries the down time of its DOWN, as a MotionEvent sequence must. The header comment names the window actions the harness offers, so it has to list the new gestures too or it becomes incomplete. The only new import is `ViewConfiguration`.

Tests should pin down a few things. A long press on a saved collage item should reach whatever long-click handling that screen has, where a `tap` on the same view should not. A `drag` on a sticker in the collage editor should move it by roughly the offset. A `swipe` across a photo list should leave it scrolled past where a `drag` of the same length leaves it. The existing tap-based tests should pass unchanged, and that confirms `tap` still sends the same two events.

@@ -2,8 +2,9 @@
  * Test helpers that drive the app under Robolectric as a user and the launcher would. launch and
  * start build activities from Intents, and next follows whichever activity a screen asked to
  * start. runUntil advances the paused main looper in 100 ms steps, with short real sleeps so that
- * work on other threads can post its results. tap and screenshot act on a window as it is laid
- * out. SplashOpenAds and AdConfig hold static state shared across tests, so
+ * work on other threads can post its results. tap, longPress, drag, swipe and screenshot act on a
+ * window as it is laid out; the gestures advance the looper between their events, so each event
+ * carries a later time. SplashOpenAds and AdConfig hold static state shared across tests, so
  * withFailingBackupBanner puts the ad id back even when its steps throw.
  */
 package com.cynofen.storybitvideomakerwithmusic;
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cynofen.storybitvideomakerwithmusic.ads.SplashOpenAds;
 
@@ -39,6 +41,18 @@
  * starts, with the main looper advanced while the stand-in server answers on its own threads.
  */
 public class AppHarness {
+
+    /** Moves sent between the down and up of a drag or swipe. */
+    private static final int STROKE_STEPS = 10;
+
+    /** Looper time between the moves of a drag: 150 ms for the whole path. */
+    private static final long DRAG_STEP_MS = 15;
+
+    /** Time a drag stays still at its end before lifting, so it lets go without speed. */
+    private static final long DRAG_HOLD_MS = 150;
+
+    /** Looper time between the moves of a swipe: 50 ms for the whole path, lifted while moving. */
+    private static final long SWIPE_STEP_MS = 5;
 
     /** Advances the main looper until the condition holds; false after about maxSeconds of app time. */
     public static boolean runUntil(BooleanSupplier condition, int maxSeconds) {
@@ -134,18 +148,86 @@
 
     /** A finger's tap, sent through the activity's window at the middle of where the view shows. */
     public static void tap(Activity activity, View view) {
+        float[] at = centreOf(view);
+        long t = SystemClock.uptimeMillis();
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // Down and up at the same point, 50 ms apart, make a tap rather than a long press.
+        touch(activity, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        // A view runs its click on a post after the up event, so the looper runs for one second to
+        // let it and anything it starts take place.
+        runUntil(() -> false, 1);
+    }
+
+    /**
+     * A finger held on the middle of the view until the platform's long-press time has passed,
+     * then lifted.
+     */
+    public static void longPress(Activity activity, View view) {
+        float[] at = centreOf(view);
+        long t = SystemClock.uptimeMillis();
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // A view inside a scrolling parent waits the tap timeout before it starts its long-press
+        // wait, so the finger stays down for both and a little more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        touch(activity, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        // The long click, like a click, may start more work on posts; the looper runs for one
+        // second to let it take place.
+        runUntil(() -> false, 1);
+    }
+
+    /**
+     * A finger put on the middle of the view, moved slowly by dx and dy, held still there and
+     * lifted: things dragged stay where they are left, and lists stop without a fling.
+     */
+    public static void drag(Activity activity, View view, float dx, float dy) {
+        stroke(activity, view, dx, dy, DRAG_STEP_MS, DRAG_HOLD_MS);
+    }
+
+    /**
+     * A finger put on the middle of the view and moved quickly by dx and dy, lifted while still
+     * moving: lists fling and pagers turn.
+     */
+    public static void swipe(Activity activity, View view, float dx, float dy) {
+        stroke(activity, view, dx, dy, SWIPE_STEP_MS, 0);
+    }
+
+    private static void stroke(Activity activity, View view, float dx, float dy, long stepMs, long holdMs) {
+        float[] from = centreOf(view);
+        float x = from[0] + dx, y = from[1] + dy;
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= STROKE_STEPS; i++) {
+            // The looper advances between moves, so each move is later than the one before and
+            // anything posted during the stroke runs in order.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * i / STROKE_STEPS, from[1] + dy * i / STROKE_STEPS);
+        }
+        if (holdMs > 0) {
+            // A last move at the same point after the hold leaves no recent motion, so the speed
+            // at the lift is about zero.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+            touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        runUntil(() -> false, 1);
+    }
+
+    /** The middle of where the view shows, in the window's frame. */
+    private static float[] centreOf(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Coordinates are in the window's frame, so the events hit the view through normal touch
         // dispatch.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up at the same point, 50 ms apart, make a tap rather than a long press.
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A view runs its click on a post after the up event, so the looper runs for one second to
-        // let it and anything it starts take place.
-        runUntil(() -> false, 1);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one single-finger event through the activity's window. */
+    private static void touch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Writes a PNG of the activity's window to target/screens/NAME.png (native graphics). */
